For most kinds, observers of the result LiveData cannot tell a network failure from an empty or error response, because both post null. Kinds 0, 1, 3, 16, 17, 24 and 27 post nothing at all on failure. Callers should be able to pass an optional second LiveData at construction that receives the Throwable of each network failure, whatever the kind. Existing callers must keep working unchanged.

Today onFailure checks its arguments and then, depending on kind, either posts nothing, posts null, or posts an empty HotDealPojo or ArrayList to callback. The Throwable itself is never passed on. A screen watching callback therefore cannot show "no connection" as something different from "no data". For kind 0 it cannot even learn that the request ended, since nothing is posted.

I want to keep what callback receives exactly as it is. Observers already cast its value to the type each kind implies. Posting a sentinel or wrapping values in a result type would break every one of them. I also do not want a separate class per endpoint. The simplest addition is a second, optional MutableLiveData held in a new final field, failures. A three-argument constructor sets it. The existing two-argument constructor delegates with null. CallHelper builds callbacks with new ApiCallback(liveData, id), so that path compiles and behaves as before.

The post happens once, at the top of onFailure, before the switch. That way it applies to every kind, including unlisted ones that fall to default, and I do not need to touch twenty-nine branches. The argument checks move up with it. Each branch starts by checking call and then th, as case 0 shows and the comment above the switch claims for all of them. Running the same two checks first therefore throws the same way for a null argument. The checks left inside the branches stay as they are. They are redundant but harmless, and removing them is not part of this task. I rewrite the comment above the switch and the method and header docs, so that no comment claims failures are indistinguishable when the new LiveData is supplied.

Here are two examples. A kind 2 callback with an IOException today posts null to callback and nothing else. With failures supplied, callback still gets null and failures gets that same IOException instance. A kind 0 callback today posts nothing anywhere on failure. Afterwards callback still gets nothing, but failures gets the Throwable, so the observer finally learns the request ended. When failures is null, neither case changes at all.

Some edge cases remain. HTTP error replies still arrive through onResponse with a null body and do not reach failures, because that is not a network failure. I leave that alone so failures has one clear meaning. The two postValue calls target different LiveData objects, so their relative order does not matter to observers. The same failures LiveData may be shared by several callbacks, and like callback it only shows the last value when posts pile up. A test should pin down three things. Kind 0 and kind 12 failures post the Throwable to failures. Kind 12 still posts an empty HotDealPojo to callback. The two-argument constructor leaves failures null and posts nothing extra.

@@ -2,8 +2,9 @@
  * Turns Retrofit results for many endpoints into values posted to a MutableLiveData, so observers
  * of that LiveData see the outcome on the main thread. onResponse posts the body cast to the type
  * expected for the kind, or null when there is no Response, while the default kind reads the body
- * into a String. For most kinds observers cannot tell a network failure from a null body, because
- * both post null. Cast failures and I/O errors escape onResponse rethrown unchanged.
+ * into a String. For most kinds observers of that LiveData cannot tell a network failure from a
+ * null body, because both post null; an optional second LiveData receives the Throwable of each
+ * network failure so they can. Cast failures and I/O errors escape onResponse rethrown unchanged.
  */
 package app.network;
 
@@ -40,24 +41,44 @@
      * posts arrive before it runs, only the last is seen.
      */
     public final MutableLiveData callback;
+    /**
+     * Optional; when not null, onFailure posts the Throwable here for every kind, so observers can
+     * tell a network failure apart from a null body. Left null by the two-argument constructor.
+     */
+    public final MutableLiveData failures;
 
     /**
      * Arguments come in the order LiveData then kind, the reverse of the field order.
      */
     public ApiCallback(MutableLiveData liveData, int kind) {
+        this(liveData, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with failures receiving the Throwable of each network
+     * failure; it may be null.
+     */
+    public ApiCallback(MutableLiveData liveData, int kind, MutableLiveData failures) {
         this.kind = kind;
         this.callback = liveData;
+        this.failures = failures;
     }
 
     /**
      * Failure outcomes by kind: 0, 1, 3, 16, 17, 24 and 27 pass nothing, so callback.postValue never runs
      * for that request. 12 passes an empty HotDealPojo, 14 and 18 pass an empty ArrayList, and all
-     * others, including unlisted kinds, pass null.
+     * others, including unlisted kinds, pass null. Independently of kind, the Throwable is posted
+     * to failures when one was given.
      */
     @Override
     public final void onFailure(Call call, Throwable th) {
-        // Every branch checks its arguments the same way; the branches differ only in what, if
-        // anything, is posted.
+        NullChecks.checkNotNullParameter(call, "call");
+        NullChecks.checkNotNullParameter(th, "t");
+        if (this.failures != null) {
+            this.failures.postValue(th);
+        }
+        // Every branch checks its arguments the same way as above; the branches differ only in
+        // what, if anything, is posted to callback.
         switch (kind) {
             case 0:
                 NullChecks.checkNotNullParameter(call, "call");
